The account login form can only be submitted by tapping the play button. Pressing the keyboard's action key in the username field does not move on to the password field. Pressing it in the password field, or pressing a hardware enter key, does not log in. Players have to close the keyboard and look for the button.

Wanted behaviour:
- The username keyboard's "next" key moves to the password field.
- The password keyboard's "done" or "go" key, or an enter key, submits the form with the same checks and toasts as the button.
- Once the checks pass, from either path, the soft keyboard and any open account list close so they do not sit over the loading dialog.

Today the only way to start a login from this dialog is the play button's click listener. That listener reads `usernameEt` and `passwordEt`, trims both and runs three checks in order: empty username, empty password, then a password shorter than six characters. Each failure shows its toast and returns. Only when all three pass does it call `login(account, pwd)`.

Neither edit text has an editor action listener, and nothing in the class sets their IME options. So what the keyboard's action key does is left to the layout and the input method. On a form with exactly two fields and one obvious submit action, this is a real usability gap. A player who has typed a password naturally reaches for the "done" key, and here that key at best just closes the keyboard.

The fix needs the checks to run from more than one place. The current checks live inside an anonymous `View.OnClickListener`, so I cannot call them from an editor listener without copying them. Copying would let the two paths drift apart, for example if the minimum length or a message changes later. So the first step is to move the validation into a private method, `attemptLogin`. The play button's `onClick` then becomes a single call to it.

The trimming, the order of the checks, the toast texts and the six-character rule all move unchanged into that method. The comments that explain them move with them. Tapping the button therefore validates exactly as before.

The second step is the keyboard itself. In `initViews`, after all views are bound, I set `EditorInfo.IME_ACTION_NEXT` on `usernameEt` and `EditorInfo.IME_ACTION_DONE` on `passwordEt`. Setting these in code means the keys show the right labels whatever the layout declares.

I deliberately do not call `setSingleLine` on the password field. On Android that call replaces the transformation method, which would quietly unmask the password. The fields are probably single-line in the layout already, since both hold a single token. That is worth confirming on a device, because a multi-line field would never deliver an action id.

Third come the listeners. The username field gets a `TextView.OnEditorActionListener` that, on `IME_ACTION_NEXT`, requests focus on `passwordEt`, moves its cursor to the end and returns true. Any other action returns false so the platform keeps its default handling.

The focus change is safe with the existing code. The password field's focus listener already shows the clear icon only when the field has text, and it switches the icon and underline to their selected resources. The new focus path therefore lights the field up exactly as a tap would.

The password field gets a listener that calls `attemptLogin` on `IME_ACTION_DONE` or `IME_ACTION_GO`. "Go" is included because some input methods report it for a field's final action even when "done" was requested.

A hardware or emulated enter key arrives differently. The action id is not one of those two, and a non-null `KeyEvent` with `KEYCODE_ENTER` is passed in. Such a key fires the listener for both `ACTION_DOWN` and `ACTION_UP`. If both halves called `attemptLogin`, one press could start two logins. So the listener submits only on the down half and returns true for both halves, to consume the press.

I considered routing the keyboard action through `playGameTv.performClick()` instead of a shared method. That would also avoid duplicating the checks. But it ties the keyboard path to a view's click state and accessibility click event rather than to the form's logic. A named method shared by both paths reads more honestly.

Fourth, the step between passing the checks and calling `login`. Once all three checks pass, `attemptLogin` hides the soft keyboard through a small `hideKeyboard` helper. The helper gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. Every view in the dialog shares that window, so it does not matter which field holds focus.

The keyboard is hidden only after validation succeeds, and that is deliberate. When a toast such as "请输入密码" appears, the keyboard stays up so the player can correct the field at once.

In the same success branch, if `listView` is visible, I hide it and reset `arrowDownIv` to `dy_sdk_login_arrow_down`. This uses the same resource the other close paths in the class use, so the drop-down does not stay open under the loading dialog. The button path gains this too. That visible difference is the reason the task names it.

Two examples show the effect. With username "player1" and password "abc123", today the player presses "done" on the password keyboard and nothing logs in; they must tap the play button. With the new lines, that key press trims both values, passes all three checks, hides the keyboard, and calls `login("player1", "abc123")`. That call shows the loading dialog and calls `MemberApi.loginByAccount` exactly as the button does. With password "12345", pressing "done" shows the toast "密码至少需要6位以上", returns before `login`, and leaves the keyboard open.

Repeated submission while a request is in flight is probably already limited. `login` shows a loading dialog through `LoadingDialogHelper.showWithMessage`, which most likely takes focus and input from this dialog until `LoginCallback` closes it. I am not adding an in-flight flag on top of that; it would be a separate concern from this feature.

The other parts of the form stay as they are: the success dismissal through `LoginCallback`, the cancel listener that calls `DyApiCore.getInstance().cancelLogin()`, and the prefill order in `onCreate`. The static `show(Activity)` that many other login dialogs and `DyApiCore` use to return here keeps its signature. The example run that clicks `quick_register_tv` is unaffected. The class header comment currently says only the play button checks and submits the input, so I extend that sentence to mention the keyboard's done key.

The new code needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. All of these are platform classes.

A test should pin down several things. First, that `onEditorAction` with `IME_ACTION_DONE` on the password field and valid input reaches `MemberApi.loginByAccount` once. Second, that with a five-character password it shows the length toast and does not log in. Third, that an enter key delivered as a down then an up event logs in only once. Fourth, that `IME_ACTION_NEXT` on the username field leaves the password field focused with the cursor at its end. Finally, the button path should be checked against the same cases, to show that the shared method kept the old behaviour.

@@ -2,20 +2,25 @@
  * Shows the username and password login form, prefilled from stored accounts, and routes the user
  * to the other login paths. onCreate loads the layout, binds the views and fills the fields from
  * UserInfoDao before any listener is attached, so the prefill does not fire the text watchers. The
- * play button checks the input and sends it through MemberApi with a LoginCallback that holds this
+ * play button, or the done key of the password keyboard, checks the input and sends it through
+ * MemberApi with a LoginCallback that holds this
  * dialog, so the callback can close it on success. The drop-down arrow shows accountList through a
  * lazily built AccountListAdapter, and the adapter's delete handler edits that same list.
  */
 package com.melvilia.gamesdk.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -107,6 +112,12 @@
 		pwdBottomLine = findViewByName("pwd_bottom_line");
 		arrowDownIv = (ImageView) findViewByName("arrow_down_iv");
 		verticalLine = findViewByName("vertical_line");
+
+		// The username keyboard offers "next" and the password keyboard "done", so the form can be
+		// filled in and submitted without leaving the keyboard. The fields are not switched to
+		// single-line here, because that would replace the password's transformation method.
+		usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initAccounts() {
@@ -185,26 +196,7 @@
 		playGameTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both inputs are trimmed before checking, so "  abc  " is judged as "abc". The
-				// checks run in order and stop at the first toast.
-				String account = usernameEt.getText().toString().trim();
-				String pwd = passwordEt.getText().toString().trim();
-				if (TextUtils.isEmpty(account)) {
-					ToastUtils.showToast("请输入用户名");
-					return;
-				}
-				if (TextUtils.isEmpty(pwd)) {
-					ToastUtils.showToast("请输入密码");
-					return;
-				}
-				// The password must have at least six characters after trimming: "12345" is
-				// refused, while "123456" goes on to login.
-				if (pwd.length() < 6) {
-					ToastUtils.showToast("密码至少需要6位以上");
-					return;
-				}
-
-				login(account, pwd);
+				attemptLogin();
 			}
 
 		});
@@ -357,6 +349,40 @@
 			public void afterTextChanged(Editable s) {
 			}
 
+		});
+
+		// The next key on the username keyboard moves to the password field with the cursor at the
+		// end, instead of leaving the choice of the next field to the input method.
+		usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEt.requestFocus();
+					passwordEt.setSelection(passwordEt.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The done or go key on the password keyboard, or an enter key, submits the form exactly as
+		// the play button does. Only the key-down half of an enter press submits; the key-up half
+		// is consumed as well, so one press never starts two logins.
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 
 		// Toggles the drop-down. A visible list is hidden and the arrow points down; otherwise the
@@ -455,6 +481,42 @@
 		accountAdapter.filter(usernameEt.getText().toString());
 	}
 
+	/**
+	 * Checks the form and starts the login. The play button and the password keyboard both come
+	 * here, so the two paths apply the same checks and show the same messages.
+	 */
+	private void attemptLogin() {
+		// Both inputs are trimmed before checking, so "  abc  " is judged as "abc". The checks run
+		// in order and stop at the first toast.
+		String account = usernameEt.getText().toString().trim();
+		String pwd = passwordEt.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			ToastUtils.showToast("请输入用户名");
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtils.showToast("请输入密码");
+			return;
+		}
+		// The password must have at least six characters after trimming: "12345" is refused,
+		// while "123456" goes on to login.
+		if (pwd.length() < 6) {
+			ToastUtils.showToast("密码至少需要6位以上");
+			return;
+		}
+
+		// Once the input passes, the keyboard is hidden and an open account list is closed with its
+		// arrow reset, so neither stays over the loading dialog. A failed check above leaves both
+		// as they are, so the field can be corrected straight away.
+		hideKeyboard();
+		if (listView.getVisibility() == View.VISIBLE) {
+			listView.setVisibility(View.GONE);
+			arrowDownIv.setImageResource(ResourceUtils.getDrawable(getActivity(), "dy_sdk_login_arrow_down"));
+		}
+
+		login(account, pwd);
+	}
+
 	private void login(String account, String pwd) {
 		// The loading dialog shown here is closed by LoginCallback on both its success and error
 		// paths.
@@ -464,6 +526,16 @@
 		new MemberApi().loginByAccount(account, pwd, new LoginCallback(getActivity(), pwd, "2", this));
 	}
 
+	private void hideKeyboard() {
+		// Every view of the dialog shares one window, so the password field's token hides the
+		// keyboard whichever field currently has focus.
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
